Leaving and returning to the video screen does not bring the video back to where it was. Every resume calls start on the media player, whatever it was doing before. A player that is still loading can be started before it is ready, and a video that has already finished plays again from the beginning. Pausing has the same weakness: the screen calls pause on a player that may not be playing at all. Only a video that was actually playing when the screen went away should continue when the screen comes back.

At the moment `onPause` and `onResume` mirror each other blindly. When the screen goes into the background, `onPause` calls `pause()` on the `MediaPlayer` held by the video view's `PlayerState`. When it returns, `onResume` calls `start()` on the same player. The only protection is a catch of `IllegalStateException`. Neither method asks what the player was doing, and nothing carries information from the pause to the resume.

That matters because `MediaPlayer` has a strict state machine. `start()` is only valid once the player is prepared, started, paused or completed, and `pause()` only when it is started, paused or completed. Invalid calls do not always surface as a thrown `IllegalStateException`. Depending on the state, the player may instead move into its error state and report through `OnErrorListener`. Here that listener is a `MediaErrorListener` bound to the `PlayerState`, so the view probably ends up showing a failure for a video that was merely loading. The catch blocks in the present code therefore do not make these calls harmless.

The first `onResume` is the clearest case. `initViews` builds the player and hands the view its url and `autoPlay = true`. It probably runs during creation, so the first `onResume` comes straight after it. At that point the data source and preparation are most likely still in progress, and the present code calls `start()` on a player that is not ready.

The second case is a finished video. The player sits in its completed state. Today `onPause` pauses it and `onResume` starts it, and a start after completion begins playback from the start again. A user who watched the whole clip, switched apps and came back sees it replay on its own.

The cause is that `onResume` has no memory of whether playback was running when the screen left. So I want a private boolean, `resumeOnReturn`. It is set only when `onPause` really pauses a player that `isPlaying()` reports as playing. `onResume` reads it and clears it, and calls `start()` only when it is set. The field is private, so callers are unaffected. The class's public surface, `connectText`, `videoView` and `initialState`, stays as it is. `finish()`, which the hang-up `ClickListener` calls, and the intent-based launch are untouched.

`onPause` will first clear the flag. It then looks for a media player and asks `isPlaying()`. Only if that is true does it call `pause()`, and it sets the flag only after `pause()` returns without throwing. A player that is preparing, prepared but not started, paused or completed is not paused at all. That removes the invalid `pause()` on a preparing or merely prepared player too. The existing catch for `IllegalStateException` stays around `pause()`, with the flag left false if it fires.

`isPlaying()` can throw too, once the player is in its error state or released. So I wrap it in a small static helper that treats a throw as not playing. I also add a private `currentMediaPlayer()` that returns null when there is no `videoView` or no `PlayerState`. This keeps the same null handling that both lifecycle methods spell out today. Both methods need the same lookup, and without the helper they would each repeat the two nested checks.

The code suggests another route: check `isPlaying()` in `onResume` instead of remembering anything. That cannot work, because after our own `pause()` the player is never playing at resume time. A paused player and a player that was never started look the same then. Only what `onPause` saw can tell them apart, so the flag has to live on the activity.

A second alternative is to use the view's `autoPlay` field to decide. `autoPlay` is set to true unconditionally in `initViews` and describes the intent at load time, not the state at pause time. It would still restart a finished video, so I leave it alone. One related gap stays open. If the screen is paused while the video is still preparing, the view probably still auto-starts it when preparation completes. That is driven by the view, not by these two methods, so it is a separate change.

`initViews` resets the flag right after the views are looked up. A freshly set-up screen has paused nothing, so the resume that follows creation must not start anything; the view's own `autoPlay` handles the first start. The field's default is already false, so this mainly makes the intent explicit. It also protects the case where the views are set up again on the same instance.

`onDestroy` also clears the flag before it detaches the listeners and starts `MediaBackgroundTask` on the player. After that the player is being torn down and must never be started again by this screen. The rest of `onDestroy` keeps its current behaviour.

Take a concrete sequence. A video is playing, the user presses home, then comes back. Today: `pause()`, then `start()`, and playback continues. With the new code: `isPlaying()` is true, `pause()` succeeds, `resumeOnReturn` becomes true, and on return `start()` is called and the flag goes back to false. The result is the same.

Now the finished clip. Today it replays on return. With the new code `isPlaying()` is false, nothing is paused, the flag stays false, and `onResume` returns without touching the player, which stays on its last frame.

The first resume after creation also changes. Today it calls `start()` during preparation. With the new code the flag is false and `onResume` does nothing.

A test should pin three things down. Pause-then-resume of a playing player calls `pause()` once and `start()` once. A player reporting not playing gets neither call. A second `onResume` without an intervening pause does not start again. It should also check that an `isPlaying()` that throws counts as not playing, and that no `start()` follows `onDestroy`.

@@ -42,6 +42,9 @@
     public TextView connectText;
     public VideoView videoView;
     public static final int initialState = 0;
+    // Set by onPause only when it actually pauses a playing video, so onResume restarts the
+    // playback the screen interrupted and leaves a preparing, paused or finished player alone.
+    private boolean resumeOnReturn;
 
     @Override
     public final int getLayoutId() {
@@ -56,6 +59,9 @@
         boolean hideHangup;
         connectText = (TextView) findViewById(IdRes.connect);
         videoView = (VideoView) findViewById(IdRes.video);
+        // A freshly set up screen has paused nothing yet; the first start comes from autoPlay once
+        // the player is ready, not from onResume.
+        resumeOnReturn = false;
         // A missing extra reads as false, so the hang-up button shows unless the caller asks to
         // hide it.
         hideHangup = getIntent().getBooleanExtra("hideHangup", false);
@@ -114,9 +120,34 @@
         view.container.addView(view.textureView, 0, params);
     }
 
+    // Returns the media player behind the video view, or null when the view or its player has
+    // not been built.
+    private MediaPlayer currentMediaPlayer() {
+        if (this.videoView == null) {
+            return null;
+        }
+        PlayerState player = this.videoView.player;
+        if (player == null) {
+            return null;
+        }
+        return (MediaPlayer) player.mediaPlayer;
+    }
+
+    // isPlaying throws IllegalStateException once the player has failed or been released; such a
+    // player counts as not playing.
+    private static boolean isPlaying(MediaPlayer mediaPlayer) {
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The player is torn down below and must never be started again by this screen.
+        resumeOnReturn = false;
         if (this.videoView != null) {
             PlayerState player = this.videoView.player;
             // Listeners are cleared before the task starts, so player events no longer reach the
@@ -151,16 +182,17 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (this.videoView != null) {
-            PlayerState player = this.videoView.player;
-            // Only an existing player is paused; with no videoView or player there is nothing to
-            // do.
-            if (player != null) {
-                try {
-                    ((MediaPlayer) player.mediaPlayer).pause();
-                } catch (IllegalStateException e) {
-                    // The player is in a state that cannot pause; ignored.
-                }
+        resumeOnReturn = false;
+        MediaPlayer mediaPlayer = currentMediaPlayer();
+        // Only a player that is actually playing is paused. Pausing one that is still preparing is
+        // not a valid transition and can push it into its error state, and a finished or already
+        // paused player needs nothing; none of those is restarted by onResume.
+        if (mediaPlayer != null && isPlaying(mediaPlayer)) {
+            try {
+                mediaPlayer.pause();
+                resumeOnReturn = true;
+            } catch (IllegalStateException e) {
+                // The player is in a state that cannot pause; ignored.
             }
         }
     }
@@ -168,16 +200,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.videoView != null) {
-            PlayerState player = this.videoView.player;
-            // MediaPlayer.start on a paused player resumes from its position; where the state
-            // forbids starting it throws IllegalStateException, ignored below.
-            if (player != null) {
-                try {
-                    ((MediaPlayer) player.mediaPlayer).start();
-                } catch (IllegalStateException e) {
-                    // The player is in a state that cannot start; ignored.
-                }
+        // Only playback that onPause interrupted is restarted, so a preparing player is not
+        // started before it is ready and a finished video is not replayed from the beginning.
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        MediaPlayer mediaPlayer = currentMediaPlayer();
+        // MediaPlayer.start on a paused player resumes from its position; where the state
+        // forbids starting it throws IllegalStateException, ignored below.
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // The player is in a state that cannot start; ignored.
             }
         }
     }
